A featured reward carries the date it becomes valid and the date it expires, but it cannot say which side of those dates a given moment falls on. Every screen that wants to show a reward as coming soon, usable or over has to compare the dates itself, and so does any countdown. Let a reward report, for a moment the caller supplies, whether it is upcoming, active or expired, and how long that remains true. The activation instant counts as active and the expiration instant as expired. A window that never opens is always expired. Parcelling must stay as it is.

FeaturedReward holds activationDate and expirationDate as two non-null ZonedDateTime values and gives them no further meaning. The class body opens directly on writeToParcel, so the type transports the two dates but never interprets them. Anything that wants to know whether a reward can be used now has to take both dates out and compare them. The rest of the program builds these objects in FeaturedRewardService and hands them to a reward card in ScreenRenderer, so the question probably comes up close to the user interface, where two screens could easily settle it differently.

The comparison looks trivial, but it leaves decisions open. The constructor does not say whether the activation instant itself is inside the window, or whether the expiration instant is. I choose a half-open window, with activationDate included and expirationDate excluded. With that rule, two rewards where one starts exactly as the other ends never overlap and leave no gap. I also write the rule next to the two constructor properties, because that is where someone filling them in will look.

The answer has three cases, so I prefer a nested enum, Availability, to a boolean such as "is active". A boolean would merge "not yet" with "no longer", and a card needs different wording for those two. I also leave isTeasing out of the calculation. It is a separate value passed to the constructor with a default of false, and nothing in this class ties it to the dates. Deriving one from the other would be a guess about what the source of the data means.

The moment is a required parameter of availabilityAt. Reading the clock inside the class would make the result awkward to test. It would also let one screen evaluate several rewards at slightly different instants. With a parameter, a caller can take the time once and use it for a whole list, or pass a time that it trusts more than the device clock.

The comparisons have to use isBefore and not Kotlin's < operator. The operator goes through compareTo, which for ZonedDateTime falls back to the local date-time and the zone when the instants are equal. Take an activationDate of 2024-03-01T11:00+01:00 and a moment of 2024-03-01T10:00Z. They are the same instant, yet < would call the moment earlier and the reward would be upcoming. With isBefore the moment is not earlier, so a reward that expires a week later is ACTIVE, as the inclusive start demands.

A second example shows the countdown. Let the window run from 2024-03-01T10:00Z to 2024-03-08T10:00Z, and let the moment be 2024-03-01T10:30+01:00, which is 09:30Z. Today the object offers only the two dates, and a caller who compares local times would see 10:30 against 10:00 and show the reward too early. With the new functions, availabilityAt returns UPCOMING and timeToNextChange returns thirty minutes, because Duration.between also measures between instants. At 2024-03-08T09:59Z the results are ACTIVE and one minute, and at 10:00Z they are EXPIRED and null.

Nothing shown in the constructor prevents an expirationDate that is equal to or earlier than activationDate. Without a separate check, a moment before both dates would be UPCOMING, with a countdown to an activation that never makes the reward usable. I therefore test for that window first and answer EXPIRED for every moment. I do not want to throw from the constructor, since that would make objects fail that can be created today.

Both results are computed by functions from existing properties, so the constructor, the parcelled fields and their order need no change. The header comment should say this, because it warns that the writing and reading sides must mirror each other, and a reader might wonder whether availability belongs there. Tests should pin down both boundary instants, a moment in another zone, the equal and reversed windows, and the null duration after expiry. A parcel round trip that gives the same availability for the same moment would be a useful addition.

@@ -2,15 +2,19 @@
  * Carries a featured reward and writes it into a Parcel field by field. The nested Creator
  * rebuilds it by reading the same fields back in the same order, so a change on one side must be
  * mirrored on the other.
+ *
+ * Availability is worked out from the two dates on request. It is never written to the Parcel.
  */
 package fr.rallelix.mcdplus.domain.loyalty.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class FeaturedReward(
     val burnPointsNumber: Int,
+    // The reward is valid from activationDate, inclusive, to expirationDate, exclusive.
     val activationDate: ZonedDateTime,
     val expirationDate: ZonedDateTime,
     val product: Product? = null,
@@ -20,6 +24,29 @@
     val teasingLabel: String = "",
     val isTeasing: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells where [moment] falls relative to the validity window of this reward. A window that
+     * ends before it starts, or at the same instant, never opens and always counts as expired.
+     */
+    fun availabilityAt(moment: ZonedDateTime): Availability = when {
+        // isBefore compares instants only; the < operator would also order equal instants by
+        // local time and zone.
+        !activationDate.isBefore(expirationDate) -> Availability.EXPIRED
+        moment.isBefore(activationDate) -> Availability.UPCOMING
+        moment.isBefore(expirationDate) -> Availability.ACTIVE
+        else -> Availability.EXPIRED
+    }
+
+    /**
+     * Returns how long the availability at [moment] still lasts: the time to activation while
+     * upcoming, the time to expiration while active, and null once expired.
+     */
+    fun timeToNextChange(moment: ZonedDateTime): Duration? = when (availabilityAt(moment)) {
+        Availability.UPCOMING -> Duration.between(moment, activationDate)
+        Availability.ACTIVE -> Duration.between(moment, expirationDate)
+        Availability.EXPIRED -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(burnPointsNumber)
@@ -65,6 +92,18 @@
         }
     }
 
+    /** Position of a moment relative to the validity window of a reward. */
+    enum class Availability {
+        /** The activation date is still ahead. */
+        UPCOMING,
+
+        /** The reward is inside its validity window. */
+        ACTIVE,
+
+        /** The expiration date has been reached, or the window never opens. */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeaturedReward> = Creator()
